Tapping a review row shows its full comment, but nothing lets the reader shorten it again. Further taps do nothing, and the row stays tall until it happens to be rebound, so one long review can crowd out the others. A second tap on an opened row should return the comment to its usual shortened form, and a third should open it again.

The row's click listener does the same thing on every tap: it sets the ellipsize mode of the comment view to null and its maximum lines to Integer.MAX_VALUE. It never looks at the state the row is already in, so the first tap opens the comment and each later one writes the same two values again. The only way back is onBindViewHolder, which puts commentEllipsize and commentMaxLines back on the view. A reader who opens a long comment and wants to move on has to scroll past all of it.

The values needed to close the comment are already saved on the view holder, and the bind already applies them. The listener just has no holder to read them from, because the holder is constructed after the listener is set. I construct it first, make it final, and let the listener choose between opening and closing. Closing is then exactly what a bind does, so I put those two calls in one helper and use it from both places, which keeps a collapsed row and a freshly bound row from drifting apart. Creating the holder a few statements earlier is safe for the saved values, since no tap or bind can have touched the view at that point.

To tell the two states apart I compare the view's getMaxLines() with Integer.MAX_VALUE, the value that opening sets. A separate boolean would work too, but it would have to be reset on every bind, and forgetting that would leave a recycled row needing two taps. Reading the view itself cannot go stale: once a bind restores the limit, the next tap opens the comment. Suppose the layout's limit is 3. Today the limit goes from 3 to Integer.MAX_VALUE on the first tap and stays there on the second. With the new lines the second tap brings it back to 3 along with the saved ellipsize mode, and a third lifts it again.

A comment that already fits within the limit looks the same either way, so tapping it still shows no difference. If the layout set no limit at all, the saved value would probably be Integer.MAX_VALUE, and a tap would only reapply the saved settings, which is harmless. I leave the lifetime of an expansion alone: a rebind still closes the row, as it does now. The read-more label is driven by a layout listener according to the class comment, so it should probably reappear after a collapse without extra work, but that is worth checking on a device.

A test should create a holder, bind it, and click the item view twice, checking that the maximum lines and ellipsize mode are lifted after the first click and equal the saved values after the second. It should also click once, rebind, and click again, expecting the comment to open. The class comment and the remark in the listener describe only the one-way tap, so both need to mention the second one.

@@ -2,7 +2,8 @@
  * Feeds review rows to a RecyclerView from the peek review list of the activity's current
  * business, reading that list again on each count and bind. Comment text starts capped at the
  * layout's line limit, and a layout listener, present only while the row is attached, shows a
- * read-more label when the activity reports ellipsis. Tapping the row lifts the cap. The view
+ * read-more label when the activity reports ellipsis. Tapping the row lifts the cap, and tapping
+ * it again puts the cap back. The view
  * holder saves the layout's original line limit, ellipsize mode, placeholder and avatar padding,
  * so each bind restores them on a recycled row.
  */
@@ -63,18 +64,36 @@
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         });
-        // Click on the row enables unlimited lines
+        // The holder saves the layout's defaults, which the click listener needs to collapse the row
+        final ReviewRowViewHolder viewHolder = new ReviewRowViewHolder(view);
+        // Click on the row switches between unlimited lines and the layout's line limit
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expansion lasts only until the row is rebound, because onBindViewHolder
-                // resets ellipsize and max lines from the saved values.
-                tv.setEllipsize(null);
-                tv.setMaxLines(Integer.MAX_VALUE);
+                // The expansion lasts until the next click or until the row is rebound, because
+                // onBindViewHolder collapses the comment as well.
+                if (isCommentExpanded(viewHolder))
+                    collapseComment(viewHolder);
+                else
+                    expandComment(viewHolder);
             }
         });
-        ReviewRowViewHolder viewHolder = new ReviewRowViewHolder(view);
         return viewHolder;
+    }
+
+    // The state is read from the view itself, so it is always right for a recycled row.
+    private boolean isCommentExpanded(ReviewRowViewHolder viewHolder) {
+        return viewHolder.userComments.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    private void expandComment(ReviewRowViewHolder viewHolder) {
+        viewHolder.userComments.setEllipsize(null);
+        viewHolder.userComments.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void collapseComment(ReviewRowViewHolder viewHolder) {
+        viewHolder.userComments.setEllipsize(viewHolder.commentEllipsize);
+        viewHolder.userComments.setMaxLines(viewHolder.commentMaxLines);
     }
 
     @Override
@@ -87,8 +106,7 @@
         customViewHolder.userComments.setText(reviewItem.text);
         // Restoring the saved values undoes any expansion a tap made while the holder showed
         // another review.
-        customViewHolder.userComments.setEllipsize(customViewHolder.commentEllipsize);
-        customViewHolder.userComments.setMaxLines(customViewHolder.commentMaxLines);
+        collapseComment(customViewHolder);
 
         // The original padding is restored first, because an earlier placeholder bind may have set
         // 8dp padding on this recycled view.
